The destination page never checks whether a target group has been chosen. With nothing selected it still counts as complete, so Next and Finish stay enabled, and a double click moves on too. The import then receives an empty destination. A selected element that is not a container group would also make the page fail with a cast error, and a name template left blank or made only of spaces produces nameless entries. The page should only count as complete once a real destination group is chosen. A blank name should fall back to the default template the page already suggests.

Today `isPageComplete` just returns `super.isPageComplete()`, so the selection in the certificate browser plays no part in whether the page counts as done. The selection-changed listener already calls `getContainer().updateButtons()` every time the location changes. That only makes sense if the page's completeness depends on the location, yet nothing in the override looks at it. The result is that Next and Finish are enabled from the moment the page appears, whether or not a group is selected.

`pageCommit` writes `getLocationNode()` into the args under "destinationNode" unconditionally. Its own comment says so: it is written on every commit, even when no location is selected. `getLocationNode` returns null for an empty selection, so an unfinished page hands a null destination to whatever runs the import. The open listener makes this worse. It calls `doNextPressed()` on any open event, with no check on what was opened.

A second weakness sits in the same method. `getLocationNode` casts `selection.getFirstElement()` straight to `ICertificateContainerNode`. The browser is created with `FILTER_MUTABLEGROUPS`, which probably keeps most non-groups out of the tree. Still, nothing here ensures that every selectable element implements that interface. The same blind cast appears in `pageRead` for whatever is stored under "destinationNode". An instanceof test costs nothing. It turns a crash into "no valid destination", and that is exactly what the completeness check needs to know.

The fix itself is simple: `isPageComplete` should return `super.isPageComplete() && getLocationNode() != null`. That creates a new hazard. The field comment states that `certificateBrowser` stays null until `createControlBody` runs, and that `getLocationNode` must not be called before then. A JFace wizard dialog asks every page for `isPageComplete` when it decides whether Finish is possible, including pages whose controls have not been created yet. This page is added by the importer wizard with a plain `addPage`, so it will probably be asked while still uncreated. Once `isPageComplete` consults the location, `getLocationNode` has to cope with a null browser.

I considered answering false whenever the browser does not exist yet. That would be wrong when args already carry a destination, for instance from an earlier pass through the wizard. So before the control exists, `getLocationNode` falls back to the value stored under "destinationNode", again behind an instanceof test. This matches what `pageRead` will select once the control is built, so the page's answer does not change when its control appears. It relies on `getArgs()` being usable before creation, which is probably true because it only reaches into the wizard's argument map. That still has to be checked. The field comment becomes false after this and has to describe the fallback instead.

For the open listener I want an open event to act like Next only when Next would be allowed. Wrapping `doNextPressed()` in `if (isPageComplete())` does that. The open event normally comes after the opened element has been selected, so by then `getLocationNode` reflects the opened element. Double-clicking a valid group behaves as before. Double-clicking nothing useful does nothing, where before it advanced with a null destination.

`pageCommit` should no longer store a null destination. I read the location once, and if it is null I return false before writing anything. `super.pageCommit()` returns a boolean, so false is presumably how a page in this framework refuses to be left. With the stricter `isPageComplete` this path should rarely be taken, because the buttons are already disabled. It still guards against commits that do not go through the button state. The comment about writing on every commit has to go, since it would now be false.

The name template has a related gap. `pageRead` puts "${subjectLabel}" into the viewer when no name is stored, which shows that this is the intended default. But `getNodeName` returns whatever the viewer holds. If the user clears the field, or leaves only spaces, the stored "nodeName" is empty or blank and every imported entry gets a useless name. I considered putting the name into `isPageComplete` as well. That would not work well, because nothing in this page notifies the container when the template text changes. The button state would go stale until the location changed, and the page would disagree with itself. Falling back to the default template keeps the page honest without needing a new listener.

To avoid writing the default twice, I introduce a private constant holding "${subjectLabel}". `pageRead` uses it when the stored name is missing or blank, and `getNodeName` uses it when the viewer's text is blank. "Blank" means null, or empty after `trim()`. A name such as " ${subject.CN} " with surrounding spaces is not blank, and I pass it through unchanged rather than trimming it. Trimming would change names users may rely on, and nobody asked for that. The constant is private, so no other class can depend on its name.

The arg keys "nodeName" and "destinationNode" stay exactly as they are. `pageRead` and `pageCommit` share them, and the wizard that consumes the page probably reads them too. Their value types are unchanged: a String and an `ICertificateContainerNode`. The only difference for the consumer is that the destination is no longer null after a successful commit, and the name is never blank.

Two examples. First, the page is shown with no stored args and the user selects nothing. Today `isPageComplete` is true as long as the superclass agrees. Pressing Next stores "nodeName" = "${subjectLabel}" and "destinationNode" = null. With the new lines `isPageComplete` is false, Next and Finish are disabled, and a forced commit returns false and leaves the args untouched. Second, the user selects a mutable group G and changes the name to three spaces. Today the args receive "   " and G. With the new lines they receive "${subjectLabel}" and G, and selecting G enables the buttons because the selection listener calls `updateButtons`.

There are other edge cases. A stored "destinationNode" that is not an `ICertificateContainerNode` is now ignored by `pageRead` instead of causing a cast error. The page then starts with no selection and is incomplete. Multiple selected elements still resolve to the first one. If the first one is not a container node, the result is null rather than a search through the rest. I keep it that way because the old comment already promises that only the first element counts.

A test should pin down several points. `isPageComplete` is false with an empty selection and true once a container group is selected. Before the control exists, `isPageComplete` neither throws nor ignores a destination already stored in args. An open event on an empty selection does not advance. `pageCommit` with no location returns false and does not touch "destinationNode". A blank or whitespace-only name commits as "${subjectLabel}", while a non-blank name, spaces included, commits verbatim. For `pageRead`, a blank stored name shows the default template, and a stored non-node destination leaves the browser unselected.

@@ -51,13 +51,18 @@
 	public static final String PAGE_NAME = "DestinationPage";
 
 	/**
+	 * The name template used when no name is stored or the entered name is blank.
+	 */
+	private static final String DEFAULT_NAME_TEMPLATE = "${subjectLabel}";
+
+	/**
 	 * Holds a template string; createVariableSet defines the variables the template may use.
 	 */
 	private TemplateViewer nameText;
 
 	/**
-	 * Stays null until createControlBody runs, so getLocationNode must not be called before the
-	 * control exists.
+	 * Stays null until createControlBody runs. Until then getLocationNode falls back to the
+	 * destination stored in the wizard args.
 	 */
 	private CertificateLibraryControl certificateBrowser;
 
@@ -140,8 +145,12 @@
 		certificateBrowser.addOpenListener(new IOpenListener() {
 
 			public void open(OpenEvent event) {
-				// Opening a node in the browser has the same effect as pressing Next.
-				doNextPressed();
+				// Opening a node in the browser has the same effect as pressing Next, but only
+				// when it leaves the page complete, so opening something that is not a valid
+				// destination does nothing.
+				if (isPageComplete()) {
+					doNextPressed();
+				}
 			}
 
 		});
@@ -205,28 +214,50 @@
 	}
 
 	protected ICertificateContainerNode getLocationNode() {
+		if (certificateBrowser == null) {
+			// The control does not exist yet (the wizard may ask isPageComplete before the page
+			// is shown), so the only known destination is the one stored in the args.
+			Object stored = getArgs().get("destinationNode");
+			if (stored instanceof ICertificateContainerNode) {
+				return (ICertificateContainerNode) stored;
+			}
+			return null;
+		}
 		// Only the first selected element becomes the destination; any further selected elements
 		// are ignored.
 		IStructuredSelection selection = (IStructuredSelection) certificateBrowser
 				.getSelection();
 		if ((selection != null) && (!selection.isEmpty())) {
-			return (ICertificateContainerNode) selection.getFirstElement();
-		}
-		// With nothing selected the result is null, and pageCommit stores that null as
-		// "destinationNode".
+			Object first = selection.getFirstElement();
+			if (first instanceof ICertificateContainerNode) {
+				return (ICertificateContainerNode) first;
+			}
+		}
+		// With nothing usable selected the result is null, which keeps the page incomplete.
 		return null;
 	}
 
 	protected String getNodeName() {
-		return nameText.getStringValue();
-	}
-
-	/**
+		String name = nameText.getStringValue();
+		if (isBlank(name)) {
+			// A blank template would give every imported entry an empty name.
+			return DEFAULT_NAME_TEMPLATE;
+		}
+		return name;
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * The page is complete only when a destination group is selected.
+	 * 
 	 * @see org.eclipse.jface.wizard.WizardPage#isPageComplete()
 	 */
 	@Override
 	public boolean isPageComplete() {
-		return super.isPageComplete();
+		return super.isPageComplete() && (getLocationNode() != null);
 	}
 
 	/**
@@ -234,24 +265,27 @@
 	 */
 	@Override
 	protected boolean pageCommit() {
-		// Written on every commit, even when no location is selected.
+		ICertificateContainerNode location = getLocationNode();
+		if (location == null) {
+			// Without a destination group there is nothing valid to hand over.
+			return false;
+		}
 		getArgs().put("nodeName", getNodeName());
-		getArgs().put("destinationNode", getLocationNode());
+		getArgs().put("destinationNode", location);
 		return super.pageCommit();
 	}
 
 	protected void pageRead() {
-		ICertificateContainerNode destination = (ICertificateContainerNode) getArgs()
-				.get("destinationNode");
-		if (destination != null) {
+		Object destination = getArgs().get("destinationNode");
+		if (destination instanceof ICertificateContainerNode) {
 			// Reselects a destination already stored in the args, such as one written by an
 			// earlier pageCommit.
 			certificateBrowser.setSelection(new StructuredSelection(destination));
 		}
 		String name = (String) getArgs().get("nodeName");
-		if (name == null) {
+		if (isBlank(name)) {
 			// With no stored name, the template defaults to the subjectLabel variable.
-			nameText.setStringValue("${subjectLabel}");
+			nameText.setStringValue(DEFAULT_NAME_TEMPLATE);
 		} else {
 			nameText.setStringValue(name);
 		}
